The guide pager picks a scroll direction on the very first move event. A finger that wobbles a pixel or two sideways at the start of a vertical scroll can lock the gesture to the pager, and the page above stops scrolling until the finger lifts. The direction should be judged only once the finger has moved a meaningful distance. By default that distance should be the platform touch slop. It should also be adjustable from code, so the settings screen can tune it, and setting it to zero should keep today's immediate decision.

Right now `dispatchTouchEvent` asks the parent not to intercept on every event. On `ACTION_DOWN` it clears `totalDeltaX` and `totalDeltaY` and records `lastX` and `lastY`. On each `ACTION_MOVE` it adds the absolute step in each axis to those totals. Then, as long as `allowIntercept` is still false, it decides straight away: if `totalDeltaY < totalDeltaX * 0.5` it latches `allowIntercept` to true and keeps the parent out. Otherwise it calls `requestDisallowInterceptTouchEvent(false)`, which lets the scrolling parent take over. The latch is only cleared on `ACTION_UP` or `ACTION_CANCEL`.

The weak point is when that decision happens. It runs on the first move event, whatever the distance. Touch panels report small jitter, and a finger starting a vertical scroll rarely moves perfectly straight in its first few pixels. Take a first move of 3 px across and 1 px down. The totals become X 3 and Y 1, and 1 < 1.5, so the gesture latches as horizontal. The parent is then kept out for the rest of the gesture. Even if the finger travels another 200 px vertically, the check is skipped because `allowIntercept` is already true. The user feels a settings page that refuses to scroll when their finger starts on the guide card.

The fix is a dead zone. The direction is left undecided until the finger has travelled far enough for the totals to mean something. While it is undecided, nothing is released. The parent stays disallowed because of the request at the top of the method, and the event still goes on to `super.dispatchTouchEvent`, so the pager keeps seeing the whole stream. Once the travel reaches the threshold, the existing ratio test runs unchanged on the totals collected so far. Those totals now describe a real movement instead of noise.

For the size of the dead zone I use `ViewConfiguration.get(context).getScaledTouchSlop()` as the default, read once in the constructor. That is the platform's own measure of when a touch becomes a drag. It scales with density, and `ViewPager` itself probably uses the same kind of slop before it starts dragging. So the pager and this filter agree roughly on when a gesture begins. I also add a public setter and getter. The owning preference already holds the pager as a typed field, so it can tune the value from code without a custom attribute, which would need new resources. The setter rejects negative values with an `IllegalArgumentException`. A negative distance has no meaning, and it is better to fail loudly than to quietly act as zero.

For "far enough" I compare the larger of the two totals against the threshold: `Math.max(totalDeltaX, totalDeltaY) < directionDecisionDistance` means still undecided. The other candidates are the sum of the totals or a Euclidean length. The sum would reach the threshold sooner on diagonal jitter, which works against the goal. The Euclidean length would need the raw signed deltas, which the current code drops right after adding them. Taking the larger total is simple and uses only values the method already keeps. It also matches the idea that a drag starts when one axis clearly moves.

Zero has to keep today's behaviour exactly, since some callers may depend on the instant decision. With a distance of 0, `Math.max(...) < 0` can never be true, because both totals are sums of absolute values. So the ratio test runs on the first move as it does now. That lets the setter double as an off switch without a separate boolean.

Here is the example again with a slop of, say, 24 px. First move: X 3, Y 1. The larger total is 3, which is under 24, so the code breaks out of the switch without deciding. `allowIntercept` stays false and the parent stays disallowed. Next move: another 3 across and 29 down, giving X 6 and Y 30. The larger total is 30, which reaches 24, so the ratio test runs. 30 < 3 is false, so the gesture goes to the parent and the page scrolls. Under the present lines the same gesture would already have latched as horizontal on the first event. A deliberate swipe that ends with totals of X 40 and Y 15 still latches as horizontal, because 40 reaches the threshold and 15 < 20, so real page swipes behave as before.

There are a few edge cases. A tap that never gets past the slop never decides, so `allowIntercept` stays false, and `ACTION_UP` resets it anyway. That is harmless. The undecided early return uses `break`, not `return`, so `super.dispatchTouchEvent` still receives every move, and the pager's own drag tracking is not starved. `lastX` and `lastY` are still updated before the check, so the totals keep adding up correctly across undecided events. `ACTION_DOWN` already clears the totals, so each gesture starts its dead zone from zero. No new reset is needed there.

A few other things need updating. The class header comment says the moves are summed "to decide", and it should now say that no decision is made until the threshold is reached. The inline comment above the ratio test stays accurate, and I add a short comment at the early exit explaining why the parent stays blocked. `ViewConfiguration` needs an import. The new field is private, with accessors, because nothing outside has a reason to write it directly. The existing public fields stay exactly as they are, since `SettingsGuidePreference` and possibly others touch this class. `onMeasure` has nothing to do with this and stays untouched.

A test should pin down three things. First, with the default distance, a first move smaller than the slop leaves `allowIntercept` false and does not call `requestDisallowInterceptTouchEvent(false)`. Second, once a move pushes the larger total past the slop, the ratio test decides as before, both for a horizontal case and a vertical case like the one above. Third, with the distance set to 0, a first move of X 3 and Y 1 latches horizontal immediately. A further case can check that `setDirectionDecisionDistance(-1)` throws and that the getter returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for the guide card that settles touch conflicts with a scrolling parent. On each
- * event it asks the parent not to intercept. During moves it sums the distances to decide whether
- * the gesture is horizontal, which it keeps, or vertical, which it hands to the parent. It also
- * sizes itself to its tallest child.
+ * event it asks the parent not to intercept. During moves it sums the distances and, once the
+ * finger has travelled at least the direction decision distance (touch slop by default), decides
+ * whether the gesture is horizontal, which it keeps, or vertical, which it hands to the parent.
+ * It also sizes itself to its tallest child.
  */
 package com.sytatro.osOldFeature.settings;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +30,36 @@
     public float totalDeltaY;
     public int maxChildHeight = 0;
 
+    /**
+     * Distance in pixels that the larger of the summed horizontal and vertical travel must reach
+     * before the gesture direction is decided. Defaults to the platform touch slop.
+     */
+    private int directionDecisionDistance;
+
 
     public SettingsGuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionDecisionDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must travel before it is judged horizontal or vertical.
+     * Until then the parent is kept from intercepting. A value of 0 decides on the first move.
+     *
+     * @param distance the decision distance in pixels, not negative
+     */
+    public void setDirectionDecisionDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        directionDecisionDistance = distance;
+    }
+
+    /**
+     * @return the distance in pixels a gesture must travel before its direction is decided
+     */
+    public int getDirectionDecisionDistance() {
+        return directionDecisionDistance;
     }
 
     @Override
@@ -56,6 +85,11 @@
                 lastY = currentY;
 
                 if (!allowIntercept) {
+                    if (Math.max(totalDeltaX, totalDeltaY) < directionDecisionDistance) {
+                        // Too little travel to judge the direction yet; the parent stays disallowed
+                        // from the request at the top of this method.
+                        break;
+                    }
                     // A gesture is horizontal when the vertical total is under half the horizontal
                     // total. Example: X 40 and Y 15 keeps the gesture (15 < 20), while Y 25
                     // releases it to the parent.
